When saving a search keyword or clearing the history does not work, the log gives almost nothing to go on. A failed insert goes unreported while the method still returns 1, an update that matches no row is silent, and an exception is logged bare, with no hint of the operation or of whether the database was open. Failures should be logged with enough context to diagnose, without changing any return values.

Today saveKeyword first checks countHistory(keyword, false). If it is 0, it calls database.insert, ignores the returned row id and sets result to 1. Otherwise it sets result to whatever database.update returns. Any exception ends up in a bare Logger.e(e). deleteAllHistory works the same way: it stores the result of database.delete and logs a failure only as the exception itself. On Android, SQLiteDatabase.insert signals failure by returning -1 instead of throwing, so a failed insert leaves no trace in this class's log while the caller sees 1. Callers have to open the database first, as SearchHelper does around saveKeyword. If openDatabase failed or was skipped, database is null. The log then shows a NullPointerException with no hint of which operation it came from or that the database simply was not open.

I want to keep the contract intact. The class documents that it never throws and returns 0 or null on failure. The saveKeyword comment promises 1 after an insert. So the return values stay exactly as they are and every addition is a log line. I could turn a -1 row id into a 0 result, but that changes what callers get. So I only log it, and I extend the comment so it says plainly that a reported insert failure still returns 1.

The file logs text through Logger.debug with a StringBuffer, as the constructor does for the create statement. I use that same form for the context messages and leave Logger.e(e) in place for the stack trace. That way I call Logger only the way it is already called here. Each message names the operation and the table, and the exception paths add whether database is non-null and open. That one value tells a missing openDatabase apart from a real SQL error. In saveKeyword I also log the keyword, since without it a failure cannot be tied to a search. In deleteAllHistory I log how many rows were removed, because a count of 0 right after a clear is worth seeing.

Edge cases: the open-state check must not throw inside the catch block. It tests for null before calling isOpen, so a null database logs "database open: false". An empty keyword never reaches the try block and logs nothing, as today. An update that returns 0 rows should not really happen, because countHistory just found the keyword. When it does happen, countHistory probably failed or the data is odd, so it gets its own message. A test should check that the return values do not change: 1 after an insert that returns -1, the update count on the update path, and 0 when database is null.

Take saveKeyword("abc") without openDatabase. Today countHistory logs an NPE and returns 0, the insert throws another NPE that is logged bare, and the method returns 0. With the change it still returns 0, and the log also shows "saveKeyword: failed for keyword abc in search_history_info, database open: false". If the insert instead returns -1, today nothing is logged and 1 is returned. Afterwards 1 is still returned, along with a debug line that says the insert failed for "abc".

@@ -155,8 +155,8 @@
      * @param keyword        搜索的关键词
      */
     public synchronized int saveKeyword(String keyword) {
-        // Returns 1 after an insert, the number of updated rows after an update, and 0 for an
-        // empty keyword or an error.
+        // Returns 1 after an insert (even if the insert reports failure, which is only logged),
+        // the number of updated rows after an update, and 0 for an empty keyword or an error.
         int result = 0;
         if (!TextUtils.isEmpty(keyword)) {
             try {
@@ -166,13 +166,24 @@
                 // An existing keyword is not duplicated: only its date is refreshed, which moves
                 // it to the top of the recent list.
                 if (countHistory(keyword, false) == 0) {
-                    database.insert(tableName, null, values);
+                    long rowId = database.insert(tableName, null, values);
+                    if (rowId == -1) {
+                        Logger.debug(new StringBuffer("saveKeyword: insert into ").append(tableName)
+                                .append(" failed for keyword ").append(keyword));
+                    }
                     result = 1;
                 } else {
                     result = database.update(tableName, values,
                             contentColumn + "=?", new String[]{keyword});
+                    if (result == 0) {
+                        Logger.debug(new StringBuffer("saveKeyword: update of ").append(tableName)
+                                .append(" matched no row for keyword ").append(keyword));
+                    }
                 }
             } catch (Exception e) {
+                Logger.debug(new StringBuffer("saveKeyword: failed for keyword ").append(keyword)
+                        .append(" in ").append(tableName).append(", database open: ")
+                        .append(database != null && database.isOpen()));
                 Logger.e(e);
             }
         }
@@ -189,7 +200,11 @@
         int result = 0;
         try {
             result = database.delete(tableName, null, null);
-        } catch (Exception e) {
+            Logger.debug(new StringBuffer("deleteAllHistory: removed ").append(result)
+                    .append(" rows from ").append(tableName));
+        } catch (Exception e) {
+            Logger.debug(new StringBuffer("deleteAllHistory: failed on ").append(tableName)
+                    .append(", database open: ").append(database != null && database.isOpen()));
             Logger.e(e);
         }
         return result;
